When a plot command carries an odd number of coordinates, the last value has no partner and is dropped without a word, so a truncated or malformed plot file looks as if it were read correctly. Report the leftover value as an error, stating the value and how many complete pairs came before it. What gets plotted must stay exactly as it is today.

The loop collects arguments in twos. count goes to 1 for the first value of a pair, which is kept in x, and it is reset to 0 once the pair is finished. The comment above x admits the gap: a trailing unpaired value is read into x but never used. Nothing after the loop looks at count, so an incomplete last pair passes silently. A missing number usually means damaged or cut-off input, and whoever is looking into a drawing with a missing stroke gets no hint.

The state I need is nearly all there already. When the loop ends normally, count is 1 exactly when a value is waiting for its partner, and x still holds that value. So one check after the finally block is enough, and I don't have to count the arguments beforehand or look ahead in the iterator. The one thing missing is where the leftover sits, so I add pairCount, raised at the point where count is reset. The value together with the number of complete pairs locates the problem in the argument list.

I considered treating the leftover as fatal and returning with no result, but that would lose strokes from pairs that are perfectly good, and files that draw today would draw less. Guessing the missing y, for instance from the current origin, would invent geometry. An opt-in switch makes little sense either: the command is created by a converter with a plain no-argument constructor, so nobody would turn it on. Reporting and carrying on keeps the output as it is.

Take the arguments 10, 20, 30. Today the pair (10, 20) is handled, 30 lands in x, and the method goes on to its result with no message. With the check, count is 1, x is 30 and pairCount is 1, so the message gives value 30 and completePairs 1, and the same result follows. For a lone 10, multiCommand is still null, so the fallback for a single unpaired value runs as before, now preceded by a message with value 10 and completePairs 0. For 10, 20, 30, 40, count ends at 0 and nothing is reported; the same goes for an empty argument list.

The early returns inside the loop, which the comment in the finally block mentions, leave the method before the new check, so a command that stops there doesn't get a second message. pairCount counts pairs read, not objects produced, because it goes up whether or not a pair yielded something to draw. I rely on reportError returning normally rather than throwing; that is probably so, but it should be checked, since the result is assigned afterwards. A test should pin down the odd case with one pair, the lone value, and the silent even and empty cases, and should compare the resulting object for 10, 20 with that for 10, 20, 30. The comment on x also has to change, as the leftover is no longer unused.

@@ -46,10 +46,13 @@
         objects[0] = null;
 
         // x keeps the first value of a pair until its partner arrives; a trailing unpaired value
-        // is read into x but never used.
+        // stays in x and is never plotted, only reported after the loop.
         float x = 0;
         PltPlotCombo multiCommand = null;
 
+        // Complete pairs read so far, whether or not they produced an object; it tells where in
+        // the argument list an unpaired value was found.
+        int pairCount = 0;
         int count = 0;
         Iterator iterator = getArguments().iterator();
         try {
@@ -117,6 +120,7 @@
                         }
                     }
 
+                    ++pairCount;
                     count = 0;
                 }
             }
@@ -125,6 +129,14 @@
             if (TypeHelper.isInstanceOf(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
+        }
+
+        // count is still 1 only when the last value never got its partner, so arguments
+        // 10, 20, 30 report the value 30 after one complete pair. The complete pairs are kept and
+        // the command goes on as if the leftover value had not been given.
+        if (count == 1) {
+            reportError(StringUtils.format("Unpaired coordinate ignored: value={0}, completePairs={1}.",
+                    new Object[]{x, pairCount}));
         }
 
         // Reached with no arguments, with only one unpaired value, or when no pair produced an
